The route registry prepares for a state it can never be in. Its two mapping lists exist as soon as the class loads, yet each single-mapping adder still checks whether its list is missing and recreates it. The short activity overload also repeats the mapping construction of the full one. Simplify this so that each list and each activity mapping is created in one place, with registration behaviour unchanged for callers.

The two lists, activityMappings and fragmentMappings, are declared without a value and filled in by a static block right below. Each single-mapping adder then tests its list for null and creates a new one if needed. The static block always finishes before the body of any static method runs, and it leaves both fields pointing at empty lists. The fields are private, so only this class could set them back to null, and nothing suggests that it wants to. The guards are therefore dead branches, and they mislead: a reader has to wonder when the registry might be reset and its earlier mappings lost.

I prefer initialising both fields where they are declared and making them final. The other direction, keeping the guards and dropping the static block, would give lazy creation, but then any other code reading the fields could meet null before the first registration. With final fields the compiler enforces what the guards only hinted at: if some line of the class did reassign a list, the build would fail and not quietly pass. The lists themselves stay mutable, so adding to them works as before.

The overloads have a smaller repetition. The two-argument addActivityRouter makes a UrlMatcher(0), builds an ActivityMapping with a null callback and hands it on, which is what the four-argument overload does once it has those values. Letting the short form call the full one leaves a single line that constructs an ActivityMapping. The null argument is not ambiguous, because only one overload takes four parameters. The remaining one-use locals in the four-argument form and in the fragment overload can go too, so that the three read alike. The comment on the short form should explain the missing callback and no longer claim that the method builds the mapping itself.

Take addActivityRouter("home", HomeActivity.class) as the first call. Today the guard sees an empty list, not null, and skips its branch; the mapping holds "home", the class, a null callback and a UrlMatcher(0), the list grows to one entry, and FineRouter.registerFineRouterMap receives that mapping. Afterwards the same four values travel through the four-argument overload and the outcome is identical. A null passed as an ActivityMapping is also treated the same: it is added to the list and passed on, since the guard only ever looked at the list.

Signatures and the synchronized modifiers stay as they are. The extra nested call takes the class lock once more, which is harmless because the lock is reentrant. FineRouter itself calls the two-argument form with uriStr and activityClass, and that call still compiles and registers the same mapping. A test should pin down that the short activity form registers exactly one mapping with the given name and class and no callback, and that a fragment registration reaches VivaFragmentRouter exactly once.

@@ -20,51 +20,34 @@
 
 public abstract class AbsRouterMap {
 
-    private static List<ActivityMapping> activityMappings;
-    private static List<FragmentMapping> fragmentMappings;
-
-    static {
-        activityMappings = new ArrayList<>();
-        fragmentMappings = new ArrayList<>();
-    }
+    private static final List<ActivityMapping> activityMappings = new ArrayList<>();
+    private static final List<FragmentMapping> fragmentMappings = new ArrayList<>();
 
     /**
      * Keeps the mapping locally and registers it with FineRouter right away, and FineRouter
      * re-sorts its list.
      */
     public synchronized static void addActivityRouter(ActivityMapping mapping) {
-        if (activityMappings == null) {
-            activityMappings = new ArrayList<>();
-        }
         activityMappings.add(mapping);
         FineRouter.registerFineRouterMap(mapping);
     }
 
     public synchronized static void addFragmentRouter(FragmentMapping mapping) {
-        if (fragmentMappings == null) {
-            fragmentMappings = new ArrayList<>();
-        }
         fragmentMappings.add(mapping);
         VivaFragmentRouter.registerFineRouterMap(mapping);
     }
 
     public synchronized static void addActivityRouter(String name, Class<? extends Activity> activityClass, LaunchCallback launchCallback, UrlMatcher uriPattern) {
-        ActivityMapping mapping = new ActivityMapping(name, activityClass, launchCallback, uriPattern);
-        addActivityRouter(mapping);
+        addActivityRouter(new ActivityMapping(name, activityClass, launchCallback, uriPattern));
     }
 
     public synchronized static void addActivityRouter(String name, Class<? extends Activity> activity) {
-        // Builds a mapping with no launch callback, so FineRouter starts the activity class
-        // directly.
-        UrlMatcher uriPattern = new UrlMatcher(0);
-
-        ActivityMapping mapping = new ActivityMapping(name, activity, null, uriPattern);
-        addActivityRouter(mapping);
+        // No launch callback, so FineRouter starts the activity class directly.
+        addActivityRouter(name, activity, null, new UrlMatcher(0));
     }
 
     public synchronized static void addFragmentRouter(String name, Class<? extends Fragment> clazz) {
-        FragmentMapping mapping = new FragmentMapping(name, clazz, null);
-        addFragmentRouter(mapping);
+        addFragmentRouter(new FragmentMapping(name, clazz, null));
     }
 
     /**
